The profile bean repeats itself in two ways. The two certification labels are built from near-identical switches: codes 1 and 2 give the same text in both, and only code 3 and the fallback differ. The two merge methods each assign the same six identity fields by hand, so a field added to one of them can easily be missed in the other. I want each of these rules written down once, so that the status wording and the set of shared identity fields cannot drift apart. Every label, boolean and merged value must stay exactly as it is today.

Today `getCertificeStatus` and `getUsedcarCertificeStatus` are two copies of the same switch. Both map 1 to "审核中" and 2 to "未通过". For 3 the first returns "已认证" and the second "已通过". For anything else the first returns "未认证" and the second "未申请". `isCertificated` wraps a single `case 3` in a switch of its own, so the approved code appears three times as a bare literal. If the review wording for codes 1 or 2 ever changes, both methods have to be edited together, and nothing in the code says so.

I plan a private static helper that takes the status, the approved text and the fallback text. The two public label methods then become one-line calls with their own pair of strings. A private constant for the approved code serves both the helper and `isCertificated`, which becomes a plain equality check. I am not adding constants for 1 and 2. Each has only one use, inside the helper, and a name would add little there.

The merge methods have the same problem. `setUserCertifyBean` assigns `user_id`, `user_true_name`, both ID images, `head_pic` and `last_approval_status` from a `UserCertifyBean`. `setUserInfo` assigns the same six fields from a `UserInfoRefreshBean`, but in two separate places in its long list. The class header treats these six as the shared set whose last writer wins, yet the code never groups them. I want a private method that takes the six values and stores them as given, and both merges will call it. The two bean types have no common supertype I can rely on, so the helper takes plain values rather than a bean. Making each bean type expose the shared fields through an interface would mean editing those classes, which is out of scope.

In `setUserInfo` the call goes at the top, right after the null check. The now-redundant assignments of `last_approval_status`, `head_pic` and the two images further down go away. The inline comment about the true name falling back to `user_name` stays next to the call, reworded so it still says where the value comes from. The helper stores every value as it arrives, including null, "" and 0. So the documented behaviour that a sparse refresh overwrites earlier values still holds. The Javadoc on `setUserCertifyBean` also stays true: a null bean still throws, because `bean.getUser_id()` is evaluated as an argument before anything is stored, and `approval_status` still lands in `last_approval_status`.

One ordering difference exists. The refresh bean's getters for those four fields are now called before `getUser_name` and the other field getters, not in their old position. The resulting state does not depend on that order. Those getters are very probably plain accessors with no side effects, though that still has to be checked in the refresh bean.

The class is `Serializable`, and the profile is probably persisted somewhere through that. I want to keep the default serial version stable. Private static fields and private methods do not take part in the default serialVersionUID computation, and an int constant initialised with a literal does not create a static initializer. The new members are therefore all private, and no instance field changes.

Examples. With `last_approval_status` 3, `getCertificeStatus` gives "已认证" and `isCertificated` gives true. With 0 the results are "未认证" and false. With `taoche_certification_state` 3, `getUsedcarCertificeStatus` gives "已通过", and with 5 it gives "未申请". The results are the same before and after. If `setUserCertifyBean` runs with approval status 3 and then `setUserInfo` runs with a refresh bean whose `last_approval_status` is 0, the stored status ends at 0. The head picture is the refresh bean's value, even if that is null. This also matches the current behaviour.

A test should pin all four codes, 0 through 3, plus one out-of-range value for both label methods and for `isCertificated`. It should check that calling `setUserInfo` with null changes nothing. It should also apply both merges in each order and assert that the six shared fields come from whichever merge ran last, while `user_name`, the bank fields and the others come only from the refresh bean. Callers such as the personal-info screen and the used-car clue fragment read the same getters and need no change.

@@ -174,43 +174,41 @@
      * for the same code.
      */
     public String getCertificeStatus() {
-        switch (last_approval_status) {
+        return statusLabel(last_approval_status, "已认证", "未认证");
+    }
+
+    /**
+     * Uses the same codes as getCertificeStatus, but reads taoche_certification_state instead.
+     * Here 3 reads "已通过" and any other unlisted value reads "未申请".
+     */
+    public String getUsedcarCertificeStatus() {
+        return statusLabel(taoche_certification_state, "已通过", "未申请");
+    }
+
+    /**
+     * True only when last_approval_status is 3, the same case that getCertificeStatus labels
+     * "已认证".
+     */
+    public boolean isCertificated() {
+        return last_approval_status == STATUS_APPROVED;
+    }
+
+    private static final int STATUS_APPROVED = 3;
+
+    /**
+     * Shared by both certification labels: 1 and 2 read the same in each, STATUS_APPROVED reads
+     * approvedText and every other value reads otherText.
+     */
+    private static String statusLabel(int status, String approvedText, String otherText) {
+        switch (status) {
             case 1:
                 return "审核中";
             case 2:
                 return "未通过";
-            case 3:
-                return "已认证";
+            case STATUS_APPROVED:
+                return approvedText;
         }
-        return "未认证";
-    }
-
-    /**
-     * Uses the same codes as getCertificeStatus, but reads taoche_certification_state instead.
-     * Here 3 reads "已通过" and any other unlisted value reads "未申请".
-     */
-    public String getUsedcarCertificeStatus() {
-        switch (taoche_certification_state) {
-            case 1:
-                return "审核中";
-            case 2:
-                return "未通过";
-            case 3:
-                return "已通过";
-        }
-        return "未申请";
-    }
-
-    /**
-     * True only when last_approval_status is 3, the same case that getCertificeStatus labels
-     * "已认证".
-     */
-    public boolean isCertificated() {
-        switch (last_approval_status) {
-            case 3:
-                return true;
-        }
-        return false;
+        return otherText;
     }
 
     /**
@@ -225,12 +223,22 @@
      * last_approval_status, so isCertificated here then agrees with bean.isCertificated().
      */
     public void setUserCertifyBean(UserCertifyBean bean) {
-        user_id = bean.getUser_id();
-        user_true_name = bean.getUser_true_name();
-        identity_opposite_image = bean.getIdentity_opposite_image();
-        identity_positive_image = bean.getIdentity_positive_image();
-        head_pic = bean.getHead_pic();
-        last_approval_status = bean.getApproval_status();
+        applyIdentity(bean.getUser_id(), bean.getUser_true_name(), bean.getApproval_status(),
+                bean.getHead_pic(), bean.getIdentity_positive_image(), bean.getIdentity_opposite_image());
+    }
+
+    /**
+     * Writes the identity fields that both merge methods share. Every value is stored as given,
+     * even when it is null, empty or 0.
+     */
+    private void applyIdentity(String userId, String trueName, int approvalStatus, String headPic,
+                               String positiveImage, String oppositeImage) {
+        user_id = userId;
+        user_true_name = trueName;
+        last_approval_status = approvalStatus;
+        head_pic = headPic;
+        identity_positive_image = positiveImage;
+        identity_opposite_image = oppositeImage;
     }
 
 
@@ -261,11 +269,11 @@
      */
     public void setUserInfo(UserInfoRefreshBean bean) {
         if (bean == null) return;
-        user_id = bean.getUser_id();
+        // The true name is copied straight from the refresh bean, so if it is empty,
+        // getUser_true_name falls back to user_name.
+        applyIdentity(bean.getUser_id(), bean.getUser_true_name(), bean.getLast_approval_status(),
+                bean.getHead_pic(), bean.getIdentity_positive_image(), bean.getIdentity_opposite_image());
         user_name = bean.getUser_name();
-        // Copied straight from the refresh bean, so if it is empty, getUser_true_name falls back
-        // to user_name.
-        user_true_name = bean.getUser_true_name();
         is_enable = bean.getIs_enable();
         agent_type = bean.getAgent_type();
         referral_code = bean.getReferral_code();
@@ -275,10 +283,6 @@
         city_name = bean.getCity_name();
         area_id = bean.getArea_id();
         area_name = bean.getArea_name();
-        last_approval_status = bean.getLast_approval_status();
-        head_pic = bean.getHead_pic();
-        identity_positive_image = bean.getIdentity_positive_image();
-        identity_opposite_image = bean.getIdentity_opposite_image();
         bank_name = bean.getBank_name();
         bank_card_no = bean.getBank_card_no();
         job_code = bean.getJob_code();
